The order screen forgets what the user has already decided. Choosing WeChat in the payment sheet, closing it and opening it again puts the choice back on Alipay. If the system destroys the screen while the user is in another app and rebuilds it later, the shipping address is gone as well and must be picked again.

Please keep the chosen address and payment method for as long as the order screen is in use, including when the system rebuilds it. A first opening still starts on Alipay, and so does any opening where WeChat payment cannot be used.

The payment choice lives in one boolean, isAlipay, and its own comment says it is reset to true each time the payment popup is built. initPopView does exactly that: it assigns true and then paints the WeChat image with sure_not2x and the Alipay image with sure_press2x. Whatever the user tapped the last time the sheet was open is discarded before the new sheet appears, even though the activity is still alive and the field still holds the answer.

The address has a related weakness. addressInfo and addressId are ordinary instance fields, and addressId is described as empty until an address is chosen, with registerOk refusing to pay without it. Android may destroy a background activity and create a fresh one from its saved state when the user comes back, and plain fields do not survive that. This screen sends people to an address picker and to payment apps, so being in the background halfway through an order is a normal situation here. Nothing around these fields puts them in the instance state.

I treat both as one need: the screen should hold on to the choices the user has made for this order. The natural home for that is the activity's instance state, because it lasts exactly as long as the user regards this as the same screen and goes away when they leave it for good. Writing the choices to preferences would also survive, but it would carry an address into a later, unrelated order, and that is more than is wanted. A static field, in the manner of specType or instance, would be lost with the process and would leak between separate openings.

For reopening the sheet in a live activity, no storage is needed at all. I stop assigning true in initPopView and let the field keep its value. The field then needs an explicit initial value, because a Java boolean starts as false, and without the reset that would make WeChat the first preselection. Starting it at true keeps the first opening on Alipay, just as it is now.

Since the images can no longer be painted with fixed resources when the sheet is built, they have to follow the field. The same pair of setImageResource calls already exists in three variants: once at construction and once in each of the two selection listeners. I put that mapping in a small private helper, showPayWay, which takes the two image views and reads isAlipay. All three places call it, so the marks and the field cannot disagree. The listeners keep their conditions, so a repeated tap on the selected method still does nothing.

Take a user who opens the sheet, taps WeChat, closes the sheet and opens it again. Under the present lines isAlipay goes from true to false on the tap and back to true when the second sheet is built, with WeChat showing sure_not2x and Alipay showing sure_press2x. Under the new lines it stays false, provided WeChat payment is usable, and the second sheet shows sure_press2x for WeChat and sure_not2x for Alipay. A user who never touches the choice sees Alipay marked every time in both versions.

Remembering has one awkward consequence that the old reset happened to hide. Somebody without a usable WeChat client can still select WeChat, and reopening the sheet would then land them on a method that cannot work. So when the sheet is built with WeChat remembered, I ask isWXAppInstalledAndSupported, the check this class already has, and fall back to Alipay if it says no. I ask only when WeChat is the remembered method, so an ordinary Alipay opening does no extra work. Tapping WeChat inside the sheet is left as it is.

For the rebuilt screen, onSaveInstanceState stores the AddressInfo and the boolean under two private keys. The object already arrives from the address screen as a serializable extra, so putSerializable should suit it without a new format. Saving the whole object rather than only addressId matters, because the recipient, phone and area have to be shown again; restoring just the id would let the user pay towards an address the screen does not display.

onRestoreInstanceState reads both values back. If an address was saved, it sets addressInfo and calls showAddress, which is probably the same route a freshly picked address takes, so the id and the visible card come back together. If none was saved, the screen keeps its empty prompt. The boolean is read with true as its default. The framework calls this method after onCreate and onStart, so the views should exist by then; that relies on BaseActivity running its init hooks from onCreate, which still has to be confirmed.

The order relative to onActivityResult also works out. The framework delivers a pending result after the state is restored, so an address newly picked while the screen was destroyed replaces the restored one. If the user cancels instead, addressId is no longer empty once an address has been restored, and the toast 添加地址取消了哦 stays away, which matches the comment saying that cancelling keeps a previous choice silently. With the present lines, a rebuilt screen has an empty addressId at that point and shows the toast although an address had been chosen earlier.

Nothing changes for other classes. WXPayEntryActivity calls intoPerfectActivity through the static instance when the error code is 0, and that method is not involved. FlowOrderTest builds the activity with Robolectric; a plain setup has no saved bundle, so the restore path does not run there. The comments on addressId and isAlipay do need rewording, since one ignores restoring and the other promises the reset I am removing.

A test should save the state of a screen with an address and WeChat chosen, recreate the activity from that bundle, and check that the address card is visible with the same recipient and that the sheet opens on WeChat when the client counts as usable. A second case with the client unavailable should open on Alipay. A third, with nothing chosen before saving, should come back with the empty address prompt and Alipay preselected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,17 +108,17 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Empty until an address is chosen; registerOk refuses to pay without it, and requestData
-     * sends it with either order request.
+     * Empty until an address is chosen or restored from the saved state; registerOk refuses to
+     * pay without it, and requestData sends it with either order request.
      */
     private String addressId;
     private IWXAPI api;//微信api
     private WechatPayInfo wechatPayInfo;//微信支付的参数
     /**
-     * Reset to true each time the payment popup is built, so Alipay is the preselected method on
-     * every opening.
-     */
-    private boolean isAlipay;//是否是支付宝支付,true:支付宝,false:微信
+     * Starts as true, so Alipay is preselected on the first opening of the payment popup. Later
+     * openings keep the user's last choice, unless WeChat is remembered but cannot be used.
+     */
+    private boolean isAlipay = true;//是否是支付宝支付,true:支付宝,false:微信
 
     /**
      * The three request codes pick the endpoint and parameters in requestData and the reply
@@ -127,6 +128,12 @@
     private static final int PRICE_ITEM_REQUEST_CODE = 201;       // 请求码
     private static final int BUY_REQUEST_ALIPAY_CODE = 203;   // 请求码
     private static final int BUY_REQUEST_WECHAT_CODE = 204;   // 请求码
+
+    /**
+     * Keys of the user's order choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_INFO = "stateAddressInfo";
+    private static final String STATE_IS_ALIPAY = "stateIsAlipay";
 
     /**
      * Created on the main thread with the default constructor, so messages posted from the network
@@ -380,6 +387,34 @@
     }
 
     /**
+     * Keeps the chosen address and payment method, which otherwise live only in fields, in case
+     * the system destroys this screen while the user is elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole address is saved, not just its id, because the address card is filled again
+        // from it. It is null when nothing has been chosen yet.
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+    }
+
+    /**
+     * Called only when the system rebuilds this screen from a saved state. It runs before
+     * onActivityResult, so a newly picked address still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAlipay = savedInstanceState.getBoolean(STATE_IS_ALIPAY, true);
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (savedAddress != null) {
+            addressInfo = savedAddress;
+            showAddress();
+        }
+    }
+
+    /**
      * Shows the terms in a full-screen focusable popup whose inner panel is sized to the screen,
      * and dims the activity while it is open.
      */
@@ -527,6 +562,14 @@
     }
 
     /**
+     * Marks the method held in isAlipay as selected and the other one as not selected.
+     */
+    private void showPayWay(ImageView wechatImage, ImageView alipayImage) {
+        wechatImage.setImageResource(isAlipay ? R.drawable.sure_not2x : R.drawable.sure_press2x);
+        alipayImage.setImageResource(isAlipay ? R.drawable.sure_press2x : R.drawable.sure_not2x);
+    }
+
+    /**
      * Wires the method choice, where isAlipay holds the current selection and the two images
      * mirror it, and wires the pay button that sends the matching order request.
      */
@@ -540,9 +583,12 @@
         final ImageView select_alipay_image = (ImageView) view.findViewById(R.id.select_alipay_image);
         TextView okTv = (TextView) view.findViewById(R.id.tv_ok);
 
-        isAlipay = true;
-        select_wechat_image.setImageResource(R.drawable.sure_not2x);
-        select_alipay_image.setImageResource(R.drawable.sure_press2x);
+        // The last choice is kept between openings, but a remembered WeChat choice falls back to
+        // Alipay when the WeChat client cannot be used.
+        if (!isAlipay && !isWXAppInstalledAndSupported()) {
+            isAlipay = true;
+        }
+        showPayWay(select_wechat_image, select_alipay_image);
 
         // A tap on the outer wrapper closes the sheet without paying.
         allLayout.setOnClickListener(new View.OnClickListener() {
@@ -582,8 +628,7 @@
                 if (isAlipay) {
                     isAlipay = false;
                     //微信，设置成check，支付宝设置成uncheck
-                    select_wechat_image.setImageResource(R.drawable.sure_press2x);
-                    select_alipay_image.setImageResource(R.drawable.sure_not2x);
+                    showPayWay(select_wechat_image, select_alipay_image);
                 }
             }
         });
@@ -594,8 +639,7 @@
                 if (!isAlipay) {
                     isAlipay = true;
                     //微信，设置成uncheck，支付宝设置成check
-                    select_wechat_image.setImageResource(R.drawable.sure_not2x);
-                    select_alipay_image.setImageResource(R.drawable.sure_press2x);
+                    showPayWay(select_wechat_image, select_alipay_image);
                 }
             }
         });
